The highlight drawer is remembered against the owner alone. If the owner stays the same but any of the three states it reads (focus, the boolean the hover callback writes, or the collected interaction state) comes back as a different instance, the factory keeps returning the drawer from the first pass. That drawer then reads states that nothing updates any more, and the highlight stops following focus or hover. The existing comment describes this as accepted behaviour. The drawer should be rebuilt whenever the owner or any of the states it wraps changes. Reuse should only happen when nothing it depends on has changed.

Today the last remember step in `create` opens group 1157296644 and computes `changed2 = composer2.changed(owner)`. It builds a new `FocusHighlightDrawer(focusedState, pressedState, hoveredState)` only when that is true or the slot still holds `Composers.EMPTY`. The comment above that `if` says it outright: while the owner stays the same, the first drawer is returned even if the three states are new instances. The drawer captures the state objects in its constructor, so this is a real staleness hole. The cached drawer keeps pointing at whatever instances existed on its first pass.

Take an example. On the first composition every slot is `EMPTY`, so a drawer D1 is built from focus state F1, boolean state P1 and collected state H1. On a later recomposition the owner is the same, but suppose `InteractionStates.collectState` now hands back H2. `changed2` is false and the slot holds D1, so D1 comes back still reading H1. Nothing writes to H1 any more, so hover no longer shows. Under the new code the same pass sees `changed(hoveredState)` report true, builds D2 over F1, P1 and H2, and stores it. When none of the four inputs change, all checks are false and D1 is reused exactly as before. Reuse still works in the common case.

The cause is simply that the remember key covers one of the four inputs the drawer depends on. The fix is to key the drawer on all of them: the owner plus `focusedState`, `pressedState` and `hoveredState`. I also move that step out of `create` into its own helper that takes the four inputs and the composer. Then the dependencies of the drawer are spelled out in one signature, and `create` reads as a list of the states it gathers. The helper opens and closes group 1157296644 itself. The caller's nesting stays balanced, with `create` still closing its outer group 1683566979 right after the call.

The combined check uses the bitwise `|`, the same way the hover callback step already does. This matters more than style. Each `changed` call reads and records a value in the composer's slots, so short-circuiting with `||` would skip later calls on some passes. The slot positions would then differ from one composition to the next. With `|`, every pass makes all four calls in the same order, and the remembered drawer always sits in the same slot after them.

I considered keeping the owner-only key and having the drawer read the states lazily through the owner. That would need changes outside this class and would not match how the drawer is built today, from concrete state objects. Another option keys on the owner and only `hoveredState`, on the grounds that `pressedState` is remembered in the same group and rarely changes. But the drawer depends on all three. Leaving any one out brings back the same staleness in a narrower case, so all three go into the key.

The group key 1157296644 stays as it is. The group now records four compared values before its remembered slot instead of one, but the layout is the same on every pass, so the composer sees a consistent structure. The remember-boolean and launched-effect steps above are untouched, and so are their group keys, their `|`-combined check and their comments. `create` keeps its signature and still returns a `FocusHighlightDrawer` typed as `Drawer`, so callers get the same kind of object as before. The only difference they can notice is that a fresh drawer appears when a state instance changes.

Two comments become false and need mending. The inline comment that describes the owner-only key goes away with the code it described. A short doc comment on the helper now says the drawer is keyed on the owner and all three state instances, and that the helper balances its own group. The file's header also gains a sentence saying the drawer is rebuilt whenever the owner or any state instance changes. That way the stated contract matches the behaviour.

A test should compose twice with the same owner and the same three state instances and assert the identical drawer instance comes back both times. It should then swap exactly one state between passes, once for each of the three, and assert a new drawer is returned that wraps the new instance. A third case should change only the owner and confirm a new drawer, as today. Group balance is worth checking too: after `create` returns, the composer's group depth should equal what it was before the call.

@@ -3,7 +3,9 @@
  * slots, so recompositions reuse the same states and drawer. It combines a focus state, a
  * remembered boolean state that is handed to a HoverCallback launched as an effect keyed on the
  * owner, and a collected interaction state. Each startReplaceableGroup is matched by an
- * endReplaceableGroup in nesting order, and any added step must keep them balanced.
+ * endReplaceableGroup in nesting order, and any added step must keep them balanced. The drawer is
+ * rebuilt whenever the owner or any of the three state instances changes, so it never keeps reading
+ * states that a later composition has replaced.
  */
 package app.scroll;
 
@@ -53,18 +55,30 @@
         Effects.launchedEffect(owner, callback, composer2);
         composer2.endReplaceableGroup(false);
         MutableState hoveredState = InteractionStates.collectState(owner, composer2, 0);
-        composer2.startReplaceableGroup(1157296644);
-        boolean changed2 = composer2.changed(owner);
-        Object rememberedValue3 = composer2.rememberedValue();
-        // The drawer is keyed on the owner alone. While the owner stays the same, the drawer from
-        // the first pass is returned even if the three states are new instances.
-        if (changed2 || rememberedValue3 == Composers.EMPTY) {
-            rememberedValue3 = new FocusHighlightDrawer(focusedState, pressedState, hoveredState);
-            composer2.updateRememberedValue(rememberedValue3);
-        }
-        composer2.endReplaceableGroup(false);
-        FocusHighlightDrawer focusHighlightDrawer = (FocusHighlightDrawer) rememberedValue3;
+        FocusHighlightDrawer focusHighlightDrawer =
+                rememberDrawer(owner, focusedState, pressedState, hoveredState, composer2);
         composer2.endReplaceableGroup(false);
         return focusHighlightDrawer;
     }
+
+    /*
+     * Remembers the drawer keyed on the owner and on all three state instances it wraps. A new
+     * drawer is built when any of them differs from the previous pass, so it never reads a state
+     * that has been replaced. Opens and closes its own group, leaving the caller's nesting balanced.
+     */
+    private static FocusHighlightDrawer rememberDrawer(InteractionSource owner, MutableState focusedState,
+            MutableState pressedState, MutableState hoveredState, Composer composer2) {
+        composer2.startReplaceableGroup(1157296644);
+        // The bitwise OR makes every changed check run on every pass, so the compared values always
+        // occupy the same slots ahead of the remembered drawer.
+        boolean changed = composer2.changed(owner) | composer2.changed(focusedState)
+                | composer2.changed(pressedState) | composer2.changed(hoveredState);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new FocusHighlightDrawer(focusedState, pressedState, hoveredState);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endReplaceableGroup(false);
+        return (FocusHighlightDrawer) rememberedValue;
+    }
 }
